The import step takes each source path in import.props exactly as written. A relative entry such as `log=backup/log` is therefore resolved against the process working directory, not the import directory that holds import.props. The swap then points at a location the user never meant.

Keys written with an empty value are also passed on as empty paths. They cannot name a real source.

Wanted:
- Relative sources for log, ng, post and search are read relative to the primary import directory.
- Absolute sources keep working unchanged.
- Stray whitespace around a value is ignored.
- A key with a blank value is treated as if it were absent.

Today `importFromProps` builds the path of the props file from `ImportPaths.getPrimary()`. After `IniReader.open` it reads four keys with `prefs.getString(key, null)`. Each non-null value goes straight to `SafeFileReplacer.replace` or `LegacyFileMover.moveFiles`. The only test on a value is the null check, so whatever text follows the `=` becomes the source argument verbatim.

That is awkward because of where the file lives. The header comment and the `config` line both place import.props in the primary import directory. Anyone writing the file by hand will naturally refer to sibling directories by relative name.

A relative `java.io.File` path is resolved against the working directory, though, and on Android that is almost never the import directory. Here is an example with the primary directory `/sdcard/app/import/` and the entry `log=backup/log`. Under the present lines `SafeFileReplacer.replace("backup/log", ...)` looks for `backup/log` relative to the working directory, typically `/backup/log`. That does not exist, so at best an error line is appended for the log key. Under the new lines the source becomes `/sdcard/app/import/backup/log`, which is what the author meant.

The second gap is blank values. An entry like `ng=` or `ng=   ` probably yields an empty or whitespace-only string rather than null, depending on how `IniReader` handles it. Right now that string is handed on as a source path. The best case is a confusing error line prefixed with the ng message. The worst case is a relative empty path, which again means the working directory. An empty source can never be meaningful, so I treat it exactly like a missing key. There is then no swap and no error line, which matches how the code already handles an absent key.

I want one private helper, `readSource(prefs, key, baseDir)`, that does all of this in one place:
- It reads the key and returns null for a missing value.
- It trims the value and returns null if nothing is left.
- It returns an absolute path unchanged.
- It otherwise builds `new File(baseDir, trimmed).getPath()`.

All four call sites then switch from `prefs.getString(key, null)` to the helper. Their null checks and the calls after them stay exactly as they are.

An alternative would be to resolve relative paths inside `SafeFileReplacer`. That class also serves callers that know nothing about import.props, though. The import directory is only the right base here, where the props file is read.

Another option is calling `ImportPaths.getPrimary()` again inside the helper. I prefer reading it once into a local `primary`, reusing it for the `config` path and passing it down. That way the props file and its relative entries are guaranteed to use the same base even if the primary path could change between calls.

Using `new File(baseDir, trimmed)` rather than string concatenation matters. `getPrimary()` is concatenated directly with `"import.props"` today, so it probably ends with a separator. The two-argument `File` constructor copes with a base that has a trailing separator and with one that does not. Absolute entries are returned as the trimmed string, not normalized through `File`, so they reach `SafeFileReplacer` character for character, minus only surrounding whitespace. A path with meaningful leading or trailing spaces is not realistic for these directories.

The search key is treated the same way. `LegacyFileMover.moveFiles` probably takes a source location in the same sense as the other three keys, so applying one rule to every key keeps the props format uniform. That still has to be checked against `LegacyFileMover`.

Some things stay untouched:
- The early return when no props file exists.
- The deletion in `finally`.
- The choice of temp directory for the log swap.
- The per-key error prefixes.
- The independence of the keys.

I also extend the header comment so it states the new reading of the values.

Callers pass a context and a `LineBuffer` and get nothing back, and that remains so. The session archive test drives the method through Robolectric and probably writes absolute paths, which keep their current behaviour.

A test should pin down four cases:
- A relative `log` entry ends up swapping from the directory under the primary import path.
- An absolute entry behaves as before.
- A `post=` line with an empty value leaves `PostDirectory`'s directory alone and adds nothing to `errLines`.
- A value with surrounding spaces resolves to the trimmed path.

@@ -2,7 +2,9 @@
  * Applies an import described by an import.props file in the primary import directory, so
  * ImportPaths.initPrimary must have run first. The keys log, ng and post name source directories
  * that SafeFileReplacer swaps in for LogDirectory's, ThemeStorage's and PostDirectory's
- * directories, and the search key is handed to LegacyFileMover. Failures are added to errLines,
+ * directories, and the search key is handed to LegacyFileMover. A relative value is resolved
+ * against the primary import directory, surrounding whitespace is ignored, and a blank value
+ * counts as an absent key. Failures are added to errLines,
  * each with a localized prefix for its key, rather than thrown.
  */
 package importer;
@@ -33,7 +35,8 @@
 public abstract class ImportPropsLoader {
     public static void importFromProps(Context ctx, LineBuffer errLines) {
         AoLog.logDebug("ENTERED");
-        String config = ImportPaths.getPrimary() + "import.props";
+        String primary = ImportPaths.getPrimary();
+        String config = primary + "import.props";
         // With no props file there is nothing to import.
         if (!new File(config).exists()) {
             return;
@@ -49,7 +52,7 @@
             // early.
             FileOps.deleteFileByPath(config);
         }
-        String src = prefs.getString("log", null);
+        String src = readSource(prefs, "log", primary);
         if (src != null) {
             // The old log directory is moved to the external temp dir when LogDirectory is ready,
             // and to the internal one otherwise.
@@ -58,18 +61,36 @@
         }
         // Each key is handled on its own, and SafeFileReplacer catches its own IOExceptions, so a
         // failed log swap does not stop the later keys.
-        String src2 = prefs.getString("ng", null);
+        String src2 = readSource(prefs, "ng", primary);
         if (src2 != null) {
             SafeFileReplacer.replace(src2, ThemeStorage.getThemeDir(), TempDirectory.getTmpDir(), "ng", ctx.getString(ResourceIds.import_ng_error_message_prefix), errLines);
         }
-        String src3 = prefs.getString("post", null);
+        String src3 = readSource(prefs, "post", primary);
         if (src3 != null) {
             SafeFileReplacer.replace(src3, PostDirectory.getBasePath(), TempDirectory.getTmpDir(), "post", ctx.getString(ResourceIds.import_post_error_message_prefix), errLines);
         }
-        String src4 = prefs.getString("search", null);
+        String src4 = readSource(prefs, "search", primary);
         if (src4 != null) {
             LegacyFileMover.moveFiles(src4, ctx.getString(ResourceIds.import_search_jump_error_message_prefix), errLines);
         }
         AoLog.logDebug("EXITING");
     }
+
+    // Reads the source named by key, or null when the key is absent or blank. A relative path is
+    // taken relative to baseDir, the directory holding import.props, rather than to the process's
+    // working directory; an absolute path is returned as written, minus surrounding whitespace.
+    private static String readSource(PrefsStore prefs, String key, String baseDir) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (new File(trimmed).isAbsolute()) {
+            return trimmed;
+        }
+        return new File(baseDir, trimmed).getPath();
+    }
 }
